The client's font size is fixed for the whole session: it is read once from the "font.size" property when the look and feel is first built. Palette defaults only reach components whose UI is installed afterwards, so windows that are already open never change. Users with poor eyesight or high-resolution screens need to enlarge or shrink the text while the client runs. Changing the size should immediately re-theme every open window with the same palette. Sizes that are not positive or not finite must be rejected. Until a size is chosen, the configured property keeps deciding the size.

Today the ESA font gets its point size from one expression inside getSelectedLookAndFeel. It parses the "font.size" property as a float and hands it to deriveFont. That happens inside the try block, next to Font.createFont, so a missing or unparseable property lands in the catch block. The catch block prints and logs the problem and keeps the 1-point font that was already created. Nothing else can affect the size. It comes entirely from configuration.

The file's own header spells out the second half of the problem. Components read UIManager defaults when they install their UI, so applyUIColors only affects components whose UI is installed after it runs. Even if a new look and feel with a larger font were built, windows already on screen would keep their old fonts and borders. The callers install everything once at start-up: UIPla calls UIManager.setLookAndFeel with getSelectedLookAndFeel() and then applyUIColors(). Nothing installs it a second time.

What I want is a runtime setting for the size that lives next to the code that builds the theme. This class already owns the font, the theme and the palette, so it is the natural place. A separate settings class would have to duplicate the knowledge of how the theme is put together. I will keep the chosen size in an instance field on the singleton. It is a Float that stays null until someone picks a size. Null means "the property is still in charge", which keeps today's behaviour exactly when nobody calls the new setter.

Reading the size moves into a small public getter, getFontSize. It returns the override when one is set and otherwise parses the property the same way the present expression does. getSelectedLookAndFeel calls this getter at the spot where it now parses the property. That call still sits inside the try block, so a bad property still ends in the existing catch with the same message and the same fallback. The getter is public because a settings dialog needs to show the current size before the user changes it. Its comment says that without an override it parses the property and so can fail the same way.

The field is volatile because the setter may be called from any thread, while the look and feel is rebuilt on the event dispatch thread. The getter copies the field into a local before testing it against null, so a concurrent change cannot slip in between the test and the unboxing.

The setter validates first. A size of zero or below makes no sense for a font. NaN is also dangerous: NaN <= 0f is false, so a plain comparison would let it through. I therefore check Float.isNaN and Float.isInfinite explicitly and throw IllegalArgumentException with a message in the file's "[UIPlaConfig]" prefix style. The field is assigned only after validation, so a rejected call leaves the previous size in force and triggers no reinstall.

After storing the size, the setter reinstalls the look and feel through a private helper. Swing state must only be touched on the event dispatch thread. So the helper checks SwingUtilities.isEventDispatchThread and, if it is on another thread, schedules itself with invokeLater and returns. The file uses try-with-resources but no lambdas, so I write the Runnable as an anonymous class rather than assume a newer language level.

On the dispatch thread the helper follows the start-up order callers use today. It calls UIManager.setLookAndFeel with a freshly built getSelectedLookAndFeel(), then applyUIColors(). Building a new InfoNodeLookAndFeel is necessary because the font is baked into the theme object when it is constructed. Calling applyUIColors again only puts the same palette values under the same keys, so repeating it is harmless. It also guarantees the overrides win over anything the new look and feel installs.

setLookAndFeel declares UnsupportedLookAndFeelException. That should not happen with the InfoNode look and feel, but I must handle it. I report it the way the font failure is reported, with System.out.println plus logger.error. Then I return without touching the windows, since there is nothing new to push to them.

After that the helper walks Window.getWindows() and calls SwingUtilities.updateComponentTreeUI on each one. That reinstalls the UI delegates of the whole tree, which is exactly what makes the new defaults reach existing components. It also revalidates and repaints the root. I deliberately do not call pack. Re-packing would resize windows the user has arranged, and a font change should not move their layout around more than the components themselves require.

An obvious alternative is to cache the created 1-point font so that size changes do not reread the classpath resource. A size change is a rare user action, though, and rereading keeps one code path for font creation. I leave that out. Another alternative is to push the font into UIManager font keys inside applyUIColors. That method is about colours, and the theme already carries the font to every InfoNode component, so the theme remains the single place where the font is set.

There are edge cases. If the font resource cannot be loaded, getSelectedLookAndFeel still returns a look and feel with the theme's default font. The new size then has no visible effect, but the failure is logged, as it is today. If the property is missing and no override has been set, the reinstall behaves like start-up: the error is logged and the 1-point derived font is skipped, leaving the font from createFont. Once a size has been set, a broken property no longer matters for the size. Calling the setter before any window exists is fine, because the loop simply has nothing to update.

For examples, take "font.size" set to "12". With no call to the setter, getFontSize returns 12.0 under both the present and the new lines, and the theme font is 12-point. After setFontSize(16f), getFontSize returns 16.0 even though the property still says "12". Every open window is rebuilt with a 16-point theme font, and MenuBar.background and the other keys keep the values applyUIColors puts under them. setFontSize(0f) and setFontSize(Float.NaN) both throw IllegalArgumentException, and getFontSize keeps returning the earlier value.

A test should pin down several things. getFontSize must follow the property until a size is set and follow the override afterwards. Zero, negative, NaN and infinite sizes must be rejected without changing the stored size. A call from a non-dispatch thread must end with the look and feel reinstalled on the dispatch thread. A component created before the call must report the new font size afterwards. The header comment and the class comment both need a sentence about the runtime size change, so they stay true.

@@ -4,7 +4,9 @@
  * classpath. Another writes palette colours into the UIManager defaults for menus, tabs, task
  * panes and scroll bars. Both take their colours from the base configuration's getColorsArchive.
  * Components read UIManager defaults when they install their UI, so applyUIColors affects
- * components whose UI is installed after it runs.
+ * components whose UI is installed after it runs. setFontSize changes the font size at runtime
+ * and then reinstalls the look and feel, the palette defaults and the UI of every open window,
+ * so the new size and colours also reach components that already exist.
  */
 package esac.archive.pla.cl.ui.controller;
 
@@ -14,11 +16,14 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Window;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.FontUIResource;
 
 import net.infonode.gui.laf.InfoNodeLookAndFeel;
@@ -27,7 +32,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Singleton providing the look and feel and the UI colours of the PLA client.
+ * Singleton providing the look and feel and the UI colours of the PLA client, and letting the
+ * font size be changed while the client runs.
  */
 public final class UIPlaConfig extends UIConfig{
 
@@ -42,6 +48,12 @@
 
 	// Singleton instantiation
 	public static UIPlaConfig INSTANCE = new UIPlaConfig();
+
+	/**
+	 * Font size chosen at runtime through setFontSize, or null while the "font.size" property
+	 * still decides the size.
+	 */
+	private volatile Float fontSizeOverride = null;
 
 	public LookAndFeel getSelectedLookAndFeel(){
 		// InfoNode Theme configuration
@@ -52,9 +64,10 @@
 		try (InputStream myStream = new BufferedInputStream(
 					UIPlaConfig.class.getClassLoader().getResourceAsStream(Constants.ESA_FONT_REG))) {
 			plaFont = Font.createFont(Font.TRUETYPE_FONT, myStream);
-			// Font.createFont returns a 1-point font, so the font is derived at the size in the
-			// "font.size" property, parsed as a float; for example, "12" gives a 12-point font.
-			plaFont = plaFont.deriveFont(Float.parseFloat(Utils.getProperty("font.size").toString()));
+			// Font.createFont returns a 1-point font, so the font is derived at the size given by
+			// getFontSize: the size chosen with setFontSize or, if none was chosen, the
+			// "font.size" property parsed as a float; for example, "12" gives a 12-point font.
+			plaFont = plaFont.deriveFont(getFontSize());
 		} catch (Exception e) {
 			// Any failure, including a missing resource or a missing or unparseable size, is
 			// reported to the console and the log, and the look and feel is still built. If only
@@ -81,6 +94,63 @@
 			theme.setFont(new FontUIResource(plaFont));
 		}
 		return new InfoNodeLookAndFeel(theme);
+	}
+
+	/**
+	 * Returns the point size the ESA font is derived at: the size last given to setFontSize, or
+	 * the "font.size" property parsed as a float if no size was set at runtime. In the latter
+	 * case a missing or unparseable property makes this method throw.
+	 */
+	public float getFontSize(){
+		Float override = fontSizeOverride;
+		if (override != null) {
+			return override.floatValue();
+		}
+		return Float.parseFloat(Utils.getProperty("font.size").toString());
+	}
+
+	/**
+	 * Changes the point size of the ESA font at runtime and rebuilds the look and feel of every
+	 * open window so the new size is visible at once. The size must be a finite number greater
+	 * than zero; otherwise the previous size stays in force.
+	 */
+	public void setFontSize(float size){
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+			throw new IllegalArgumentException("[UIPlaConfig] Invalid font size: " + size);
+		}
+		fontSizeOverride = Float.valueOf(size);
+		reapplyLookAndFeel();
+	}
+
+	/**
+	 * Installs a freshly built look and feel, re-applies the palette defaults and updates the UI
+	 * of every existing window. Runs on the event dispatch thread, scheduling itself there when
+	 * called from another thread.
+	 */
+	private void reapplyLookAndFeel(){
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					reapplyLookAndFeel();
+				}
+			});
+			return;
+		}
+		try {
+			UIManager.setLookAndFeel(getSelectedLookAndFeel());
+		} catch (UnsupportedLookAndFeelException e) {
+			System.out.println("[UIPlaConfig] Exception installing look and feel: " + e);
+			logger.error("[UIPlaConfig] Exception installing look and feel", e);
+			return;
+		}
+		// Same order as at start-up: the look and feel first, then the palette defaults on top.
+		applyUIColors();
+		// Reinstall the UI of existing components so they pick up the new font and defaults.
+		// Windows are not re-packed, so the user's window sizes are kept.
+		for (Window window : Window.getWindows()) {
+			SwingUtilities.updateComponentTreeUI(window);
+		}
 	}
 	
 	/**
